The schema parser only understands primary keys written on a column's own line. A table-level constraint such as "PRIMARY KEY (SHCID, RECORDTIME)" is read as a column named PRIMARY. COLUMN_MISSING_IN_DB then reports that column as missing, which can block a restart action. The same happens for UNIQUE, FOREIGN KEY, CHECK and CONSTRAINT lines. The key's real columns are never treated as primary key columns, so composite-key tables get no duplicate-row or NULL checks.

Table-level primary keys should mark the columns they list. Other table-level constraints should not count as columns.

The table definitions come from a line-based parser. A line matching the CREATE TABLE pattern opens a table, a line starting with ")" closes it, and every other non-blank, non-comment line in between is taken as a column. The parser drops the trailing comma, splits the line once at whitespace, and maps the first word to the uppercased rest. Whether a column is a primary key is decided later in scanColumns, by checking whether that stored rest contains "PRIMARY KEY".

This works for a line like "SHCID BIGINT NOT NULL PRIMARY KEY," but not for table-level constraints, which SQL allows inside the parentheses next to the columns. A composite key cannot be written inline at all, because a table may have only one inline PRIMARY KEY. So the composite-key case that the FIND_DUPLICATE_ROWS comment describes ("a composite key joins on all its columns") is only reachable through a table-level "PRIMARY KEY (A, B)" line. That is exactly the line the parser gets wrong.

Take a table with "SHCID BIGINT NOT NULL,", "RECORDTIME BIGINT NOT NULL," and "PRIMARY KEY (SHCID, RECORDTIME)". Today TD holds three columns: SHCID, RECORDTIME, and PRIMARY mapped to "KEY (SHCID, RECORDTIME)". That last value does not contain "PRIMARY KEY", so no column is a primary key, samePrimaryKey stays empty and FIND_DUPLICATE_ROWS never queries the table. COLUMN_MISSING_IN_DB looks up "primary" in the DB columns, fails, and logs column [PRIMARY] as one issue. If that sub task is set to block, a restart action then throws over a column that never existed. A line such as "CONSTRAINT SHCHistory_FK FOREIGN KEY (SHCID) REFERENCES SHCDetails (SHCID)" produces a phantom column CONSTRAINT in the same way.

After the fix, the same table gives two TD columns, SHCID and RECORDTIME, each with " PRIMARY KEY" appended to its definition. No PRIMARY column remains. COLUMN_NULL_ROWS_IN_DB queries both columns, as it would for inline keys. FIND_DUPLICATE_ROWS builds " AND duplicate.SHCID = kept.SHCID AND duplicate.RECORDTIME = kept.RECORDTIME" and counts the later copies. The foreign key line is recognised as a constraint and produces no column.

I considered two fixes. One is to teach scanColumns about a pseudo-column named PRIMARY. That leaves the phantom column in TD for every other sub task and keeps the parsing logic away from the parser. The other is to store primary keys in a separate structure next to TD. That would change the map shape that runSubTask and scanColumns pass around. Marking the listed columns in the parser keeps TD's shape as it is, and it makes a table-level key look to every later check exactly like an inline one. That is the semantics SQL gives it.

The recognition uses two anchored patterns, checked on the trimmed line after the trailing comma is dropped. The first accepts an optional "CONSTRAINT name" and then "PRIMARY KEY (...)", with trailing clauses allowed after the closing parenthesis. It captures the column list, which must not contain a closing parenthesis. The second matches a line starting with CONSTRAINT, UNIQUE, FOREIGN KEY, CHECK or EXCLUDE followed by a word boundary. The boundary matters: a column named CHECKSUM or UNIQUE_ID continues with a word character after the keyword, so it does not match and stays a column. The primary key pattern is tried first, because a named primary key also starts with CONSTRAINT.

Resolving the listed names needs care about case. The TD keys keep the schema file's spelling, but unquoted SQL identifiers ignore case, so "shcid" in a key must find SHCID. The lookup therefore compares ignoring case and then updates the entry under its TD spelling. If the definition already contains "PRIMARY KEY", it is left alone, so an inline and a table-level declaration of the same key do not stack.

The riskiest edge case is a key that names a column the parser has not seen. That could be a typo, or a key line placed before the column it names. Marking only the columns that resolved would give FIND_DUPLICATE_ROWS a partial key. A partial key flags rows as duplicates that are not duplicates, and in a restart action on a whitelisted table it deletes them. So when any listed name fails to resolve, the parser logs a warning and marks none of them. The table then has no TD primary key and is simply not checked for duplicates. That matches how scanColumns already treats a key column missing from DB. An empty entry from a stray comma inside the list resolves to nothing and takes the same path.

The parser also needs the current table's name for that warning. So a tableName variable is set alongside columns when a table opens and cleared when it closes. The loop comment, the method's Javadoc and the two scanColumns comments about what counts as a primary key or NOT NULL column have to say that table-level keys now count.

Callers will notice several changes. Phantom PRIMARY and CONSTRAINT columns no longer appear as COLUMN_MISSING_IN_DB issues, and they can no longer block a restart action. COLUMN_MISSING_IN_TD no longer has "primary" in its TD names, which mattered only if DB really had such a column. Composite-key tables now get NULL and duplicate row counts, with deletes in a restart action when whitelisted, where before they got none. Lines that are not constraints parse exactly as before.

A test should pin these down against a schema file containing a composite "PRIMARY KEY (SHCID, RECORDTIME)" line and a named foreign key line. It should check that COLUMN_MISSING_IN_DB reports nothing for that table when DB has both columns. It should check that two rows sharing both key values give a duplicate count of 1. And it should check that a key naming an undefined column leaves the table out of the duplicate scan instead of checking it on the remaining columns.

@@ -46,6 +46,16 @@
 	private static Logger logger = Logger.getLogger("dbanalyzer");
 	
 	private static final Pattern CREATE_TABLE_PATTERN = Pattern.compile("CREATE TABLE (?:IF NOT EXISTS )?(\\w+) \\(", Pattern.CASE_INSENSITIVE);
+	/**
+	 * A table-level primary key, such as "PRIMARY KEY (SHCID, RECORDTIME)" or "CONSTRAINT
+	 * SHCHistory_PK PRIMARY KEY (SHCID)", read after the trailing comma is dropped.
+	 */
+	private static final Pattern PRIMARY_KEY_PATTERN = Pattern.compile("(?:CONSTRAINT\\s+\\w+\\s+)?PRIMARY\\s+KEY\\s*\\(([^)]+)\\).*", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Any other table-level constraint. The word boundary keeps columns such as CHECKSUM or
+	 * UNIQUE_ID from being taken for a constraint.
+	 */
+	private static final Pattern TABLE_CONSTRAINT_PATTERN = Pattern.compile("(?:CONSTRAINT|UNIQUE|FOREIGN\\s+KEY|CHECK|EXCLUDE)\\b.*", Pattern.CASE_INSENSITIVE);
 	
 	private DBAConstants.DBAType dbaType;
 	/**
@@ -209,7 +219,8 @@
 	
 	/**
 	 * TD from the schema file: each table with its columns, each column with the rest of its line
-	 * (type, size, NOT NULL, PRIMARY KEY).
+	 * (type, size, NOT NULL, PRIMARY KEY). A table-level primary key adds PRIMARY KEY to each column
+	 * it lists, and other table-level constraints add no column.
 	 */
 	private Map<String, Map<String, String>> readTableDefinitions() {
 		Map<String, Map<String, String>> tdTables = new LinkedHashMap<String, Map<String, String>>();
@@ -219,29 +230,69 @@
 		} catch (IOException e) {
 			throw new RuntimeException("Unable to read the table definitions "+DBAConstants.TABLE_DEFINITIONS_FILE, e);
 		}
+		String tableName = null;
 		Map<String, String> columns = null;
 		// A line that matches the whole pattern, such as "CREATE TABLE IF NOT EXISTS SHCDetails
 		// (", opens a table, and a line starting with ")" closes it. Lines outside a table, blank
-		// lines and "--" comments are ignored.
+		// lines, "--" comments and table-level constraints other than a primary key are ignored.
 		for (String line : schema.split("\\r?\\n")) {
 			line = line.trim();
 			Matcher tableMatcher = CREATE_TABLE_PATTERN.matcher(line);
 			if (tableMatcher.matches()) {
+				tableName = tableMatcher.group(1);
 				columns = new LinkedHashMap<String, String>();
 				// TD table names keep the schema file's case; every comparison with DB lowercases
 				// them.
-				tdTables.put(tableMatcher.group(1), columns);
+				tdTables.put(tableName, columns);
 			} else if (line.startsWith(")")) {
+				tableName = null;
 				columns = null;
 			} else if (columns != null && !line.isEmpty() && !line.startsWith("--")) {
-				// The trailing comma is dropped and the line is split once at whitespace, so
-				// "SHCID BIGINT NOT NULL," maps SHCID to "BIGINT NOT NULL". A column line needs
-				// something after its name, because column[1] is read.
-				String[] column = line.replaceAll(",$", "").split("\\s+", 2);
-				columns.put(column[0], column[1].toUpperCase());
+				line = line.replaceAll(",$", "");
+				Matcher primaryKeyMatcher = PRIMARY_KEY_PATTERN.matcher(line);
+				if (primaryKeyMatcher.matches()) {
+					// A table-level primary key declares no column; it marks the columns it lists.
+					markPrimaryKey(tableName, columns, primaryKeyMatcher.group(1));
+				} else if (!TABLE_CONSTRAINT_PATTERN.matcher(line).matches()) {
+					// The trailing comma is dropped and the line is split once at whitespace, so
+					// "SHCID BIGINT NOT NULL," maps SHCID to "BIGINT NOT NULL". A column line needs
+					// something after its name, because column[1] is read.
+					String[] column = line.split("\\s+", 2);
+					columns.put(column[0], column[1].toUpperCase());
+				}
 			}
 		}
 		return tdTables;
+	}
+	
+	/**
+	 * Adds PRIMARY KEY to the definition of each column that a table-level primary key lists, so
+	 * that a composite key counts as one key over all its columns, as an inline key does.
+	 */
+	private void markPrimaryKey(String table, Map<String, String> columns, String keyColumns) {
+		List<String> resolved = new ArrayList<String>();
+		for (String keyColumn : keyColumns.trim().split("\\s*,\\s*")) {
+			// Unquoted SQL names ignore case, so "shcid" in the key finds the column SHCID.
+			String column = null;
+			for (String tdColumn : columns.keySet()) {
+				if (tdColumn.equalsIgnoreCase(keyColumn)) {
+					column = tdColumn;
+					break;
+				}
+			}
+			// A partial key would make rows look like duplicates that are not, so a key naming a
+			// column not defined before it marks no column at all.
+			if (column == null) {
+				logger.log(Level.WARNING, "Primary key column [{0}] of table [{1}] is not defined in the table definitions, the primary key is left out", new Object[]{keyColumn, table});
+				return;
+			}
+			resolved.add(column);
+		}
+		for (String column : resolved) {
+			if (!columns.get(column).contains("PRIMARY KEY")) {
+				columns.put(column, columns.get(column)+" PRIMARY KEY");
+			}
+		}
 	}
 	
 	/**
@@ -325,14 +376,16 @@
 			String column = tdColumn.getKey();
 			// isInDB and tdColumnNames use lowercase, which is DB's own case.
 			boolean isInDB = dbColumns.contains(column.toLowerCase());
+			// Holds for an inline PRIMARY KEY and for a column listed in a table-level one, which
+			// readTableDefinitions marks the same way.
 			boolean isPrimaryKey = tdColumn.getValue().contains("PRIMARY KEY");
 			tdColumnNames.add(column.toLowerCase());
 			if (subTask.getSubTaskType() == DBASubTask.SubTaskType.COLUMN_MISSING_IN_DB && !isInDB) {
 				// The TD spelling is logged, e.g. ERRORCODE.
 				issueCount += logIssue(subTask, table, ":: column ["+column+"]");
 			} else if (subTask.getSubTaskType() == DBASubTask.SubTaskType.COLUMN_NULL_ROWS_IN_DB && isInDB && (isPrimaryKey || tdColumn.getValue().contains("NOT NULL"))) {
-				// Only columns present in DB and declared PRIMARY KEY or NOT NULL in TD are
-				// queried, with the TD column name in the SQL.
+				// Only columns present in DB and declared PRIMARY KEY (inline or table-level) or
+				// NOT NULL in TD are queried, with the TD column name in the SQL.
 				issueCount += checkRows(connection, subTask, table, ":: column ["+column+"]", table+" WHERE "+column+" IS NULL", isRestartAction);
 			} else if (subTask.getSubTaskType() == DBASubTask.SubTaskType.FIND_DUPLICATE_ROWS && isPrimaryKey) {
 				// If any primary key column is missing from DB, the duplicate query cannot be
@@ -341,7 +394,8 @@
 					return 0;
 				}
 				// Each primary key column adds one equality, so a composite key joins on all its
-				// columns. The query then compares ctid, PostgreSQL's physical row position. For
+				// columns, whether TD marks them inline or in a table-level PRIMARY KEY line. The
+				// query then compares ctid, PostgreSQL's physical row position. For
 				// two SHCDetails rows sharing SHCID 7, only the later one has an earlier twin, so
 				// the count is 1 and a delete keeps the earlier row; three copies give 2.
 				samePrimaryKey.append(" AND duplicate.").append(column).append(" = kept.").append(column);
